A person handling mic requests can only refuse or accept a row. Nothing tells the screen that a requester's avatar was tapped, so it cannot offer something like a profile view before the decision. Let a screen optionally learn which row's avatar was tapped. Screens that do not ask for this must keep compiling unchanged, and their avatars must not start capturing taps.

The adapter's only outward channel is OnConnectMicClickListener, and that interface has exactly two methods, refuse and accept, each taking a position. A screen that wants to react to a tap on the requester's picture has nothing to register for. That is a real gap in a request list: the avatar is the natural thing to touch when deciding whether to let someone on the mic, and today the decision has to be made from the row alone.

The obvious move is a third method on OnConnectMicClickListener, but RoomConnectMicDialog implements that interface and passes itself to setOnConnectMicClickListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate, optional listener with its own setter sidesteps both problems and keeps the two concerns apart: answering a request, and looking at who made it. I report the position, as refuse and accept do, so a screen can look up the user in the same way for all three actions.

The subtle part is touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable avatar consumes the tap instead of letting it travel up to the row. If some parent handles row taps, a screen that never asked for avatar taps would lose them over the picture. So after attaching the click handler I set the avatar's clickable state from whether a listener is registered. Doing this on every bind of a real entry also covers reused holders, because each bind restores the right state whatever the holder had before.

The cost is that clickability is decided when a row is bound. If a screen registers its listener after rows are already on display, those avatars stay unclickable until they are bound again. I accept that and state it on the setter, since the dialog sets its existing listener on the adapter and a new one would naturally be set at the same point. The handler still checks for null when it runs, so clearing the listener later cannot crash a row that was bound while it was set; that avatar merely goes on swallowing taps until its next bind.

Take a tap on the avatar of the row bound at position 2. Under the present lines no listener hears of it, whatever the screen does. Under the new ones, a screen that registered beforehand receives 2, while with nothing registered the avatar has isClickable() false and no callback fires. Tests should pin both cases, and also that rebinding one holder after the listener is cleared turns clickability off again. They should confirm as well that an avatar tap calls neither refuse nor accept.

@@ -31,12 +31,25 @@
      */
     private OnConnectMicClickListener onConnectMicClickListener;
 
+    /**
+     * May be null; avatars are then not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public RoomConnectMicAdapter(Context context) {
         super(context);
     }
 
     public void setOnConnectMicClickListener(OnConnectMicClickListener onConnectMicClickListener) {
         this.onConnectMicClickListener = onConnectMicClickListener;
+    }
+
+    /**
+     * Set this before rows are bound: a row already on display only becomes clickable on its
+     * avatar when it is bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     /**
@@ -74,6 +87,17 @@
             } else {
                 holder.roleIv.setVisibility(View.GONE);
             }
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so without a listener this is undone to
+            // let taps on the avatar reach the row.
+            holder.avatar.setClickable(onAvatarClickListener != null);
             //连麦回调
             holder.refuseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,4 +148,11 @@
 
         void accept(int position);
     }
+
+    /**
+     * onAvatarClick receives the bound position of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
 }
